The multi-level select tests miss two ordinary ways through the option tree: picking an option with no children on the first level, and going back twice in a row from the third level. They also look only at the last draft received, so a pick that posts twice would pass unnoticed. Cover both walks, and have every completed pick checked for exactly one posted draft. Opening the page on a given tree should also be written only once in the class, so another tree shape costs few lines. All existing checks stay.

The Receiver stands in for the publish page: it is on the application bus and its onEvent stores the incoming draft in posted. Each delivery overwrites the one before, and the Javadoc says so openly: it keeps only the last draft. That is enough to ask what was posted, but it cannot answer how often. For a page whose whole outcome is one event, the second question matters nearly as much as the first.

Take the Shenzhen pick in the first test and suppose the activity posted its draft twice. Under the present Receiver, posted is null, then the first draft, then the second one with the same content. The title is still "Guangdong Shenzhen", the type is still 5, and the activity is still finishing, so everything passes. A publish page listening on the bus would probably apply the choice twice, and the test would have no word to say about it.

The other gap is in the trees themselves. In the first test both Guangdong and Zhejiang have children, and in the second the only first-level option is Beijing, which has a child too. So no tree offers a first-level option that is itself a leaf. That is a natural shape for a classify field, where some entries are subdivided and others are not, and it is the shortest path the page can produce: one name, with nothing to join it to.

Going back is only partly covered as well. The first tree is two levels deep, so there is never more than one step to climb in it. The second is three deep, but the walk its comment announces goes back once, from the districts to the city list, and then down again. Two backs in a row, from the third level through the second to the first, are not exercised. An activity that handled the first step properly and lost its place on the next would get through.

For the Receiver I want the smallest thing that answers the question: a count beside posted, raised by one in onEvent. The alternative is a list of all drafts, with the tests reading its only element. That would mean rewriting every assertion that now reads receiver.posted, for no extra knowledge, since a count of 1 together with the last draft already describes the full set. So posted keeps its name and meaning, and its existing readers stay as they are.

The count needs no resetting. JUnit builds a new test class instance for each test method, and receiver is an instance field, so count begins at 0 every time, just as posted begins at null. The opening comment of the file describes that starting state for posted and should now say the same for count. The Receiver's own Javadoc has to change too, because keeping only the last draft is no longer all that it does.

Both present tests build the page in the same way: a DataBean with kindid 5, setSelect with an ArrayList copy, an Intent carrying the bean under MU_LEV_SELECT, then buildActivity and setup. Two more tests would bring that to four copies, in which the tree, the one part that differs, is hard to spot. I move the sequence into a private helper that takes the first-level options as varargs, the way the option builder takes its children, and let the two existing tests use it as well.

The helper keeps the kindid fixed at 5 and does not take it as a parameter. Every tree here describes the same sort of field, and the first test's comment says the draft's type is the field's kindid, so 5 remains the right expectation wherever the type is checked. A parameter would have the same value at each call and would suggest that other kinds are meant to reach this page, which I have no grounds to claim. The mutable ArrayList copy stays too, so the activity gets the same kind of list as before.

For the double back I choose a tree whose levels can be told apart by row count alone. The first level has two options, Zhejiang has one child, and Hangzhou has three. After tapping position 1 and then position 0, the adapter should report 3 rows. One back should give 1, and the next should give 2. If a single back jumped straight to the first level, the middle check would see 2 where it expects 1 and fail at the very step that went wrong.

After the two backs the test asserts that the activity is not finishing and that count is 0, because climbing is not choosing. Then it walks down the other province: position 0 for Guangdong, position 1 for Shenzhen, position 0 for Nanshan. The expected title is "Guangdong Shenzhen Nanshan" and the summary "44-03-05". If the second back restored the rows but left Zhejiang in the remembered path, the title would come out as "Zhejiang Guangdong Shenzhen Nanshan". Row counts alone would never show that, so both kinds of check are needed.

For the first-level leaf I put Beijing without children next to Guangdong with one child, and tap position 1. The title should be just "Beijing" and the summary "11", with type 5, a count of 1 and the activity finishing. Exact equality on the title matters here: a join that left a stray space before or after a lone name would fail. Placing the leaf beside a branch also shows that the decision is made for the tapped option and not for the level as a whole.

The two existing tests gain the count check at their ends, after all their taps. In the first it sits next to the type assertion, and in the second after the summary "11-01-08". Putting it last makes it cover the entire walk, including whatever the back step might have posted along the way. With a doubled post, the Shenzhen case would now reach count 2 and fail on the expected 1, where today it passes.

I leave one neighbouring case out: pressing back while the first level is shown. It probably just closes the page, but how that plays out under Robolectric may depend on how the platform treats back at the root of a task, and that still has to be checked before a test relies on it. The new double-back test stops on the first level and goes down again, so it does not depend on the answer.

What remains to be confirmed is the activity's side. These expectations follow from what the current tests already demand: names joined with a space, the leaf's id as the summary, finishing on a leaf. They should therefore hold without production changes, though the class has to be run to know. If one of the new cases does fail, that points to a real fault in how the page tracks its levels, and the expectation should not be softened to suit it.

@@ -3,7 +3,7 @@
  * kindid 5 and nested MultiLevelEntity options goes in the MU_LEV_SELECT extra. Rows are tapped by
  * adapter position, and the final pick arrives as a ForumPostDraft on the application bus. The
  * Receiver is registered before each test and unregistered after it, so it records only drafts
- * from the running test, and its posted field stays null until a leaf is picked.
+ * from the running test: posted stays null and count stays 0 until a leaf is picked.
  */
 package com.belrivel.forum.activity.Forum;
 
@@ -40,13 +40,16 @@
 public class MultiLevelSelectActivityTest {
 
     /**
-     * Keeps only the last draft delivered to onEvent.
+     * Keeps the last draft delivered to onEvent and counts all of them, so that a pick posted
+     * twice does not pass for one.
      */
     public static class Receiver {
         ForumPostDraft posted;
+        int count;
 
         public void onEvent(ForumPostDraft draft) {
             posted = draft;
+            count++;
         }
     }
 
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Opens the page on a field of kindid 5 whose first level shows the given options.
+     */
+    private static MultiLevelSelectActivity open(MultiLevelEntity... options) {
+        SortTypeEntity.DataBean field = new SortTypeEntity.DataBean();
+        field.setKindid(5);
+        field.setSelect(new ArrayList<>(Arrays.asList(options)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiLevelSelectActivity.class)
+                .putExtra("MU_LEV_SELECT", field);
+        return Robolectric.buildActivity(MultiLevelSelectActivity.class, intent).setup().get();
+    }
+
+    /**
      * Measures and lays the list out at 480x800 first, because RecyclerView binds holders only
      * during layout; without it the holder lookup would give null.
      */
@@ -87,14 +102,9 @@
 
     @Test
     public void backForgetsTheLevelAndALeafPostsThePath() {
-        SortTypeEntity.DataBean field = new SortTypeEntity.DataBean();
-        field.setKindid(5);
-        field.setSelect(new ArrayList<>(Arrays.asList(
+        MultiLevelSelectActivity activity = open(
                 option("44", "Guangdong", option("44-01", "Guangzhou"), option("44-03", "Shenzhen")),
-                option("33", "Zhejiang", option("33-01", "Hangzhou")))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiLevelSelectActivity.class)
-                .putExtra("MU_LEV_SELECT", field);
-        MultiLevelSelectActivity activity = Robolectric.buildActivity(MultiLevelSelectActivity.class, intent).setup().get();
+                option("33", "Zhejiang", option("33-01", "Hangzhou")));
         RecyclerView list = activity.findViewById(R.id.rv_select_content);
 
         // Position 1 is Zhejiang, whose single child leaves one row.
@@ -115,19 +125,15 @@
         assertEquals("44-03", receiver.posted.getSummary());
         // The draft's type is the field's kindid, 5.
         assertEquals(5, receiver.posted.getType());
+        assertEquals(1, receiver.count);
         assertTrue(activity.isFinishing());
     }
 
     /** A city named as its province: going back from the districts keeps the province in the posted path. */
     @Test
     public void backKeepsAnUpperPickOfTheSameName() {
-        SortTypeEntity.DataBean field = new SortTypeEntity.DataBean();
-        field.setKindid(5);
-        field.setSelect(new ArrayList<>(Arrays.asList(
-                option("11", "Beijing", option("11-01", "Beijing", option("11-01-05", "Chaoyang"), option("11-01-08", "Haidian"))))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiLevelSelectActivity.class)
-                .putExtra("MU_LEV_SELECT", field);
-        MultiLevelSelectActivity activity = Robolectric.buildActivity(MultiLevelSelectActivity.class, intent).setup().get();
+        MultiLevelSelectActivity activity = open(
+                option("11", "Beijing", option("11-01", "Beijing", option("11-01-05", "Chaoyang"), option("11-01-08", "Haidian"))));
         RecyclerView list = activity.findViewById(R.id.rv_select_content);
 
         // Down to Beijing, then Beijing, back up to the city list, Beijing again, then Haidian.
@@ -140,5 +146,51 @@
         tap(list, 1);
         assertEquals("Beijing Beijing Haidian", receiver.posted.getTitle());
         assertEquals("11-01-08", receiver.posted.getSummary());
+        assertEquals(1, receiver.count);
+    }
+
+    /** Two backs from the third level show each level on the way up, and the next walk starts a clean path. */
+    @Test
+    public void backTwiceClimbsOneLevelAtATime() {
+        MultiLevelSelectActivity activity = open(
+                option("44", "Guangdong", option("44-01", "Guangzhou"), option("44-03", "Shenzhen", option("44-03-05", "Nanshan"))),
+                option("33", "Zhejiang", option("33-01", "Hangzhou",
+                        option("33-01-06", "Xihu"), option("33-01-08", "Binjiang"), option("33-01-10", "Yuhang"))));
+        RecyclerView list = activity.findViewById(R.id.rv_select_content);
+
+        // The levels on this walk have 2, 1 and 3 rows, so the row count tells which one is shown.
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertEquals(1, list.getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, receiver.count);
+
+        // Neither Zhejiang nor Hangzhou may be left in front of the new path.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals("Guangdong Shenzhen Nanshan", receiver.posted.getTitle());
+        assertEquals("44-03-05", receiver.posted.getSummary());
+        assertEquals(1, receiver.count);
+    }
+
+    /** A leaf on the first level, beside an option with children: one tap posts its name alone. */
+    @Test
+    public void firstLevelLeafPostsItsNameAlone() {
+        MultiLevelSelectActivity activity = open(
+                option("44", "Guangdong", option("44-01", "Guangzhou")),
+                option("11", "Beijing"));
+        RecyclerView list = activity.findViewById(R.id.rv_select_content);
+
+        tap(list, 1);
+        assertEquals("Beijing", receiver.posted.getTitle());
+        assertEquals("11", receiver.posted.getSummary());
+        assertEquals(5, receiver.posted.getType());
+        assertEquals(1, receiver.count);
+        assertTrue(activity.isFinishing());
     }
 }
